When a device response is empty or has no rows in it, the face equipment screen silently keeps its old rows, so nobody can tell why a page did not appear. Log output should distinguish these cases and show how many rows a successful load brought in.

setData has two silent exits. If the response map is empty it returns, and if the map has no "list" value it returns as well. In both cases the rows on screen stay as they were, which is the documented behaviour and reasonable for the user. For someone diagnosing a short or blank device list, though, the two outcomes look identical to each other, and a response carrying an empty list is just as hard to tell apart from them when the screen is already blank.

I want each outcome to leave its own trace. The two ignored responses deserve a warning, because the load produced nothing usable; a normal load only needs a debug line. For the missing "list" case I log the key set and not the whole map: the keys are enough to reveal a renamed or absent field, and the values would put device data into the log. A toast would be the wrong tool, since it changes what the user sees for what is a maintainer's question. The platform Log class is sufficient, with a short tag that stays within the 23 character limit older Android versions place on tags.

Take page 2 arriving as a load-more, with 20 rows already held. An empty map returns without a word today; it will still return, but after a warning with page=2 and isRefresh=false. A map holding only total=0 also returns silently today, and will give the other warning with keys=[total]. A map whose list has 5 rows is appended as before and reports received=5, total=25. On a refresh an empty list still clears the rows, and now reports received=0, total=0.

The page in each message is the field's value when the response is handled, so if another gesture moves it while a request is pending, the number may not be the one that was requested. That is acceptable for diagnostics, and carrying the requested page through would mean changing the method's signature. A test should pin down that an empty map and a map without "list" each leave the rows untouched and produce different warnings, and that the debug counts are taken after the rows are added.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class ActivityChoiceFaceEquipment extends BaseActivity {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ChoiceFaceEquipment";
 
     private BaseTextView btv_AllChecked;
     private BaseTextView activity_apply_toapply;
@@ -216,13 +222,23 @@
     private void setData(Map map) {
         // An empty body or one without list leaves the rows unchanged. Otherwise a refresh
         // replaces the rows and a load-more appends to them.
-        if (map.isEmpty()) return;
+        if (map.isEmpty()) {
+            Log.w(TAG, "device response ignored, empty body: page=" + page + ", isRefresh=" + isRefresh);
+            return;
+        }
         List list = (List) map.get("list");
-        if (list == null) return;
+        if (list == null) {
+            // Only the keys are logged, so no device data ends up in the log.
+            Log.w(TAG, "device response ignored, no list: page=" + page + ", isRefresh=" + isRefresh
+                    + ", keys=" + map.keySet());
+            return;
+        }
         if (isRefresh) {
             this.list.clear();
         }
         this.list.addAll(list);
+        Log.d(TAG, "device response applied: page=" + page + ", isRefresh=" + isRefresh
+                + ", received=" + list.size() + ", total=" + this.list.size());
         adapterFaceEquipment.notifyDataSetChanged();
     }
 
